On the courier certification screen, while an application is under review, tapping the submit row does nothing at all. The user gets no hint about why the row has stopped responding and may think the screen is broken. Instead, the row should stay tappable and show a short message saying the materials are under review and the user should wait. The review state should come from the last status reply. Before any reply arrives, a tap should still open the submit page as it does today, and the other status codes should keep their current behaviour.

Today the screen posts the token to the distribution-status URL on every resume and switches on the returned `code`. For 21 (待审核) it sets the status text to 审核中 and calls `ll_tjzl.setOnClickListener(null)`. For 20 and 23 it puts `CertificationMarkiActivity.this` back as the listener. Any other code toasts and finishes. The review state therefore lives only in whether the submit row has a listener, and nothing ever tells the user why the row stopped responding. A tap on the row while the text says 审核中 is silently swallowed.

What I want is for the review state to be held as data rather than as a missing listener, so that `onClick` can decide what a tap means. I'll keep the last status code in a field, `auditStatus`. It starts at a sentinel meaning "no reply yet" and is overwritten by each successful reply. `onClick` then checks, for `R.id.ll_tjzl`, whether the application is under review. If it is, it shows a toast (资料审核中，请耐心等待) and breaks out without starting `SubmitCredentialsActivity`. Otherwise it opens the submit page exactly as before.

I could keep nulling the listener and instead show the message in `tv_st` when code 21 arrives. But that still leaves a row that visibly looks tappable and reacts to nothing. The text under it is easy to miss. I could also make the row disabled with `setEnabled(false)`, but a disabled `LinearLayout` still gives no explanation. Routing every tap through `onClick` and deciding there is the smallest change that produces feedback. It also keeps the listener wiring in one place: `setListener` registers both rows once and nobody touches the listeners again. The `setOnClickListener(CertificationMarkiActivity.this)` calls in the 20 and 23 branches become redundant and go away, along with the `null` in the 21 branch.

For the codes I'll introduce `STATUS_UNKNOWN` (-1) and `STATUS_REVIEWING` (21) as static final ints. `STATUS_REVIEWING` is a compile-time constant, so it can stand as the case label in place of the literal 21 and tie the switch and the click check to the same value. I'm leaving 20 and 23 as literals since nothing else refers to them. A small private `isUnderReview()` keeps the condition readable in `onClick`.

The state before the first reply matters. The existing comment in `setListener` says the submit row responds to taps until the status reply arrives. I keep that: `auditStatus` starts at `STATUS_UNKNOWN`, `isUnderReview()` is false, and a tap opens the submit page. I deliberately do not reset `auditStatus` at the start of `onResume`. Today, after a 21 reply, the listener stays null across a resume until the next reply arrives. Leaving the field untouched preserves that: the row keeps behaving as "under review" until a fresh reply says otherwise. The difference is that it now explains itself.

I store the code in the success callback right after `json.getInt("code")` succeeds, before the switch. If `getInt` throws a `JSONException`, the field keeps its previous value, just as the listener kept its previous state before. If `getString("msg")` throws in the 23 branch, the code is already recorded as 23, so taps open the submit page. That matches what the status text is meant to invite. In the default branch the code is stored too, but the activity finishes right after, so it never influences a tap.

Here is one example. A reply of `{"code":21}` currently sets 审核中 and removes the listener, so a later tap on the submit row does nothing. Under the new lines the same reply sets 审核中 and records 21, and a tap shows the toast 资料审核中，请耐心等待 without starting an activity. For a reply of `{"code":20}`, both versions set 去提交>> and a tap opens `SubmitCredentialsActivity`. For `{"code":23,"msg":"..."}`, both set 重新提交>> and the rejection reason in `tv_st`, and a tap opens the submit page.

The file header, the `setListener` comment and the example comment above the switch all describe the old listener-removal scheme, so they have to be rewritten. The header will say the reply code is remembered and that a tap during review shows a toast. The `setListener` comment will say both rows keep their listeners and what a tap does before and after a review reply. The example comment will say code 21 is remembered so that a tap only shows a toast. The basics row `ll_jc` is unaffected and still opens the web page in every state.

Callers only start this activity with `intent.setClass(getActivity(), CertificationMarkiActivity.class)` and pass nothing else. The class name and its public surface stay the same, so those launches behave as before. The request body, URL and token handling are untouched, so nothing the server relies on changes.

A test should pin down the following. Before any reply, a tap on `ll_tjzl` starts `SubmitCredentialsActivity`. After a 21 reply, a tap shows the review toast and starts nothing. After a 21 reply followed by a 20 or 23 reply on a later resume, a tap opens the submit page again. A reply whose JSON lacks `code` leaves the previous behaviour in place. It should also check that `ll_jc` opens `WebViewActivity` regardless of status, and that an unexpected code still toasts and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier application status and lets the user submit credentials or read the basics
  * page. On each resume it posts the token to the distribution-status URL. The reply code sets the
- * status text and decides whether the submit row responds to taps. Any code other than 20, 21 or
+ * status text and is remembered; while the application is under review (code 21) a tap on the
+ * submit row shows a toast instead of opening the submit page. Any code other than 20, 21 or
  * 23 shows a toast and closes the screen.
  */
 package com.syvaria.brick.activity;
@@ -37,6 +38,22 @@
 	 */
 	private Context context = this;
 
+	/**
+	 * Status code meaning no status reply has arrived yet.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Status code the server sends while the application is under review.
+	 */
+	private static final int STATUS_REVIEWING = 21;
+
+	/**
+	 * Last status code from the distribution-status reply; kept across resumes until a new reply
+	 * replaces it.
+	 */
+	private int auditStatus = STATUS_UNKNOWN;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_certification_mark);
@@ -52,8 +69,9 @@
 
 	@Override
 	protected void setListener() {
-		// The submit row responds to taps until the status reply arrives; the callback then keeps
-		// or removes its listener.
+		// Both rows keep their listeners. Until a status reply arrives a tap on the submit row
+		// opens the submit page; once a reply marks the application as under review, the tap only
+		// shows a toast.
 		ll_tjzl.setOnClickListener(this);
 		ll_jc.setOnClickListener(this);
 	}
@@ -72,22 +90,21 @@
 					public void success(int statusCode, Header[] headers,
 							JSONObject json) {
 						try {
-							// Example: code 23 shows the msg text as the rejection reason and
-							// keeps the submit row tappable, while code 21 removes its listener
-							// during review.
-							switch (json.getInt("code")) {
-							case 21://待审核
+							// Example: code 23 shows the msg text as the rejection reason, while
+							// code 21 is remembered so a tap on the submit row during review only
+							// shows a toast.
+							int code = json.getInt("code");
+							auditStatus = code;
+							switch (code) {
+							case STATUS_REVIEWING://待审核
 								tv_status.setText("审核中");
-								ll_tjzl.setOnClickListener(null);
 								break;
 							case 23://审核不通过
 								tv_status.setText("重新提交>>");
 								tv_st.setText("审核未通过,原因"+json.getString("msg"));
-								ll_tjzl.setOnClickListener(CertificationMarkiActivity.this);
 								break;
 							case 20://未审核
 								tv_status.setText("去提交>>");
-								ll_tjzl.setOnClickListener(CertificationMarkiActivity.this);
 								break;
 							default:
 								ToastUtils.show(context, "你已经是配送员，无需再次申请");
@@ -106,11 +123,23 @@
 		loadTopBar("配送员认证");
 	}
 
+	/**
+	 * Whether the last status reply said the application is under review, in which case the
+	 * submit row must not open the submit page again.
+	 */
+	private boolean isUnderReview() {
+		return auditStatus == STATUS_REVIEWING;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_tjzl:// 提交资料
+			if (isUnderReview()) {
+				ToastUtils.show(context, "资料审核中，请耐心等待");
+				break;
+			}
 			intent.setClass(context, SubmitCredentialsActivity.class);
 			startActivity(intent);
 			break;
